The web page screen gives a driver nothing to do with a page except go back. If the page stalls or goes wrong, the only remedy is to leave the screen and open it again, and its address cannot be passed on or viewed in a real browser.

Tapping the title, marked with a small arrow, should offer to reload the page the screen was opened with, copy its link, or open it in the browser. Link actions should appear only for ordinary web addresses fetched without a form post. Untitled pages and existing launches should behave as they do today.

The screen is a thin shell around the frame. It reads a "url" and an optional "title" from the launching intent, hands the address to webViewFrame through setUrl, and picks between two ways of requesting it depending on postMethod. That request sits at the end of load and has no name of its own, so nothing else in the class can ask for it again. The title view is looked up in init and gets no click handler there, so the one element that always describes the page does nothing when touched.

The need follows from that. A page that hangs halfway leaves the driver with back navigation and nothing more. The activity already holds everything required to help, because url stays in a field for the life of the screen, and the frame accepts an address and a request at any time as far as its calls suggest. What is missing is a place to tap and a few small actions behind it.

I want the entry point on the title itself. A new button would need a slot in the layout, and adding a view from code risks colliding with a long title whose constraints live in that layout. The title is already a TextView, so a click listener plus a platform down arrow as its end drawable makes the menu discoverable without any new resource. If the layout gives that view an end drawable already, mine replaces it; that is unlikely, but it is worth a look when the screen is opened.

For the menu I take the widget package's PopupMenu, anchored to tvWebTitle. An options menu would depend on an action bar, and this screen draws its own title layout, so that route probably shows nothing. The items are built each time the menu opens, which means they follow the current values of url and postMethod. That also settles an ordering question: the listener is attached in init, before the extras are read, but it touches the fields only on a tap.

Reloading should go through exactly the same request as the first load, so I give that request its own method, requestPage, and let load call it. If the reload action called the plain load directly, a screen using postMethod would quietly switch from a post to a get. The comment on postMethod says that load makes the choice, and since the choice moves to requestPage, that sentence has to move with it.

There is a limit to be honest about. The url field is the address the screen was launched with, and nothing here tells me where the driver has since navigated inside the frame. Reload therefore requests the opening page, and the two link actions concern the same address. Calling the item just "Reload" would promise the current page, so the label is "Reload start page", and the others say "Copy start link" and "Open start page in browser". Asking the frame for its current address would be nicer, but I know of no method on it for that, and I would rather label the behaviour precisely than guess at one.

The link actions need a condition. A page requested with a post cannot be reproduced from its address alone, so neither copying nor opening it elsewhere gives the same page. An address that is not http or https is no use outside the app either, and handing a file address to another app makes newer Android versions throw. So both items appear only when postMethod is false and URLUtil.isNetworkUrl accepts the address. Reload has no such condition, since it repeats what the frame was already asked to do.

Take an ordinary https address with a title and postMethod at its default of false. Under the present lines the frame gets the address once, and tapping the title does nothing. Under the new lines the first load is the same sequence, and a tap opens three items; choosing the first passes the same address to setUrl again and takes the same branch. With "about:blank" as the address, the first load is likewise unchanged, but isNetworkUrl returns false and the menu holds only the reload item.

Opening the browser has two small traps. Intent matching treats the scheme as case-sensitive, while isNetworkUrl does not, so an address starting with "HTTPS:" would pass my check and then find no handler. Running the parsed address through normalizeScheme closes that gap. A device may also have no browser at all, which is plausible on a locked-down work phone, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, so the driver stays on the page.

The menu is a window of its own, and the activity can finish beneath it, for instance when the page itself asks to close. A popup still open at that point leaks its window. I keep the menu in a field and dismiss it in onPause, which runs on the way to every normal finish, just before the frame is paused. The same helper runs at the start of showPageMenu, so two quick taps cannot stack two menus.

For callers nothing changes. MCRNInterface builds a plain intent for WebViewActivity, and the extras keep their names and meaning. A page launched without a title has no bar and therefore no menu, and I state that in the class comment so it reads as a decision. The labels are literals in the class because this work stays within one source file; if the app ships translated strings, they should move to resources later.

A test should pin the menu contents for three cases: an https address, a non-web address, and an https address with postMethod set. It should check that reload repeats the request in the same mode as the first load, so a posted page is posted again. It should also check that the copied text equals the launched address exactly, that a missing browser leaves the activity running, and that pausing with the menu open closes it. A launch without a title is worth one more case, to confirm that the screen shows no bar.

@@ -3,22 +3,38 @@
  * intent's "url" and "title" extras. Lifecycle events, activity results and back presses are all
  * passed to the frame. The frame decides whether to step back in page history or close this
  * activity. A missing URL closes the screen at once.
+ *
+ * Tapping the title opens a menu for the launched page: reload it, copy its link or open it in the
+ * browser. Pages launched without a title have no title bar and so no menu.
  */
 package com.velsatro.driver.react.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velsatro.driver.R;
 
 public class WebViewActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_OPEN_IN_BROWSER = 3;
 
     WebViewFrame webViewFrame;
     RelativeLayout titleLayout;
@@ -26,9 +42,13 @@
     String title;
     String url;
     /**
-     * Defaults to false, which makes load choose loadUrl over postUrl.
+     * Defaults to false, which makes requestPage choose loadUrl over postUrl.
      */
     Boolean postMethod = false;
+    /**
+     * The menu opened from the title, or null when none has been opened since the last pause.
+     */
+    PopupMenu pageMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,15 @@
         webViewFrame = findViewById(R.id.web_view_frame);
         titleLayout = findViewById(R.id.title_layout);
         tvWebTitle = findViewById(R.id.tv_web_title);
+        // The arrow shows that the title can be tapped.
+        tvWebTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        tvWebTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageMenu();
+            }
+        });
         ImageView imgBackReturn = findViewById(R.id.img_back_return);
         imgBackReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +114,68 @@
             finish();
             return;
         }
+        requestPage();
+    }
+
+    void showPageMenu() {
+        dismissPageMenu();
+        pageMenu = new PopupMenu(this, tvWebTitle);
+        Menu menu = pageMenu.getMenu();
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload start page");
+        // A posted page cannot be reached by its address alone, and only web addresses are of use
+        // outside this app.
+        if (!postMethod && URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy start link");
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open start page in browser");
+        }
+        pageMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_RELOAD:
+                        requestPage();
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink();
+                        return true;
+                    case MENU_OPEN_IN_BROWSER:
+                        openInBrowser();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        pageMenu.show();
+    }
+
+    void dismissPageMenu() {
+        if (pageMenu != null) {
+            pageMenu.dismiss();
+            pageMenu = null;
+        }
+    }
+
+    void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    void openInBrowser() {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the launched URL, both for the first load and for a reload from the menu.
+     */
+    void requestPage() {
         webViewFrame.setUrl(url);
         if (postMethod) {
             webViewFrame.postUrl();
@@ -102,6 +193,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The menu is a separate window and must not outlive a closing activity.
+        dismissPageMenu();
         webViewFrame.onWebPause();
     }
 
